Course videos that run an hour or longer show their length as a bare minute count, so a video of 3700 seconds reads 61:40. That is hard to take in when choosing a course. Show hours, minutes and seconds once a video reaches one hour, so the same video reads 1:01:40. Shorter videos must keep the label they have today.

When a normal row is bound, `model.duration` is converted to an `Int` of seconds and written into `videoDurationTextView` as `duration / 60`, a colon and the padded remainder. The division by 60 is the only split, so the minutes grow without limit. The comment beside it even records that 3700 gives 61:40. That is correct arithmetic but a poor label, because the user has to work out the hours while scanning a list of courses.

I want a second split at sixty minutes, used only when there is at least one full hour. Always showing an hours field would be simpler, but it would turn a short video's 2:05 into 0:02:05, which changes labels that are fine today. Android's `DateUtils.formatElapsedTime` is another candidate, but it pads the minutes of short durations, so 125 would read 02:05. Keeping the existing division and `padStart` approach leaves the short form exactly as it is.

With two output shapes, the expression gets too long for the binding code, so I move it into `formatDuration` in the companion object, next to the view type constants. There it depends on neither a holder nor the fragment, and being `internal` it can be called from a test in the same module. `onBindViewHolder` then only converts the model value and assigns the result. The constructor does not change, so `StudyCourseFragment` can go on creating the adapter with `CourseAdapter(this)`.

For 125 seconds, the present code gives 2:05. The new code computes 2 minutes and the padded seconds 05, finds fewer than 60 minutes and returns 2:05 again. For 3700 seconds, the present code gives 61:40. The new code also starts from 61 minutes and 40 seconds, but then splits the 61 minutes into 1 hour and 1 minute, pads that minute and returns 1:01:40. The padding matters here, because 1:1:40 would be easy to misread. The boundary falls between 3599, which stays 59:59, and 3600, which changes from 60:00 to 1:00:00. Hours themselves have no cap, so 90000 seconds reads 25:00:00, which seems right for a running length.

A test should pin 0 as 0:00, 125 as 2:05, 3599 as 59:59, 3600 as 1:00:00 and 3700 as 1:01:40. Together these cover the unchanged short form, both sides of the boundary and the padding of minutes and seconds. The longer label also has more characters than before, 1:01:40 against 61:40, so it still has to be checked that the row layout gives `videoDurationTextView` enough width to show it without clipping.

@@ -22,6 +22,27 @@
     companion object {
         const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_NO_MORE = 1
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Formats a video length given in seconds. Below one hour the result is minutes:seconds,
+         * so 125 gives 2:05. From one hour on it is hours:minutes:seconds with the minutes padded
+         * to two digits, so 3700 gives 1:01:40. Hours are not capped.
+         */
+        internal fun formatDuration(totalSeconds: Int): String {
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+
+            if (minutes < MINUTES_PER_HOUR) {
+                return "$minutes:$seconds"
+            }
+
+            val hours = minutes / MINUTES_PER_HOUR
+            val minutesOfHour = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$hours:$minutesOfHour:$seconds"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,10 +75,7 @@
                 .into(holder.coverImage)
             holder.titleTextView.text = model.title
 
-            val duration = model.duration.toInt()
-            // Formats seconds as minutes:seconds, so 125 gives 2:05, and minutes are not capped at
-            // 59, so 3700 gives 61:40.
-            holder.videoDurationTextView.text = "${duration / 60}:${(duration % 60).toString().padStart(2, '0')}"
+            holder.videoDurationTextView.text = formatDuration(model.duration.toInt())
 
             holder.studyButton.setOnClickListener {
                 fragment.openCourse(videoList, position)
